The lawn order summary computes its total from several parts, but it leaves no trace of how a total came about. A wrong price or a promo that seems to do nothing cannot be diagnosed from a device log.

Each computed total should be logged with its parts, and a discount that pushes the base price below zero should stand out as a warning. A valid promo of an unsupported type should be logged, as should a first-time promo that ends up not being stored, with the reason. Promo code text must stay out of the log. Prices, display and promo handling must not change.

The screen reports one number to its host through onPriceCalculated, and that number is the sum of a base price, taxFee, lawnSizeFee and priorityFee. The total is computed once in setData and again in calculatePromo, and neither place records anything. If someone questions a total, the only evidence is the formatted text on the screen, which does not show which base the tax was calculated on.

The promo handling has quieter gaps. The inner when on the promo type has branches for specific types such as "amount" and no else branch. A promo with any other type passes through without touching the price, and the comment just below it says that such a promo is still stored and still gets the clear icon. The customer then sees an accepted promo beside an unchanged total, and nothing explains the mismatch.

The first-time stream has two silent exits. A false result is dropped by the filter, and a true result for a task that is neither a Lawn subscription nor a Fertilizer order with a suitable fertilizerNumberOfApplication falls past the if. In both cases storePromoCode is not called, and no message says so. These two outcomes have different causes, so I want separate messages for them. The false result is an ordinary answer and gets info level. The service mismatch gets a warning, because the check succeeded and the promo is still not stored.

For the total I use one private helper, logPriceBreakdown, called from both places that compute it. It could take the base as a parameter, but the setData call sits after a branch whose paths use different bases, so every path would have to pass its own value out. Deriving the base as totalprice minus taxFee, lawnSizeFee and priorityFee avoids that. It also means the logged base is the one that really went into the total. Logging taskPrice next to it makes any reduction visible at once.

Take a promo that subtracts 500 from a taskPrice of 4000, with a lawnSizeFee of 500 and a priorityFee of 0. Today calculatePromo sets taskPriceNew to 3500, asks for tax on 4000 and reports the total without a word. If calculateTaxFee returned 320, the total would be 4320. The new code computes exactly the same values and also writes taskPrice=4000, base=3500, lawnSizeFee=500, priorityFee=0, taxFee=320 and total=4320, along with the promo type and the amount taken off.

The second case worth showing is a promo of 5000 against the same taskPrice of 4000. The subtraction has no lower bound, so taskPriceNew becomes -1000 and flows into both the tax and the total. Whether such a promo should be capped is a pricing decision, and I am not making it here. The helper sees a base of -1000 and logs the breakdown as a warning instead of at debug level. A base of exactly 0 stays at debug level, since a full discount is a legitimate result.

The position of the calls matters a little. In setData and in calculatePromo the breakdown is logged before orderSummaryPriceListener.onPriceCalculated runs. If the listener call throws, the log already holds the total that was about to be reported. The comment in setData speaks of one display and one report shared by the paths, so I extend it to mention the log entry as well.

I choose android.util.Log because it comes with the platform and needs no new dependency. The tag is "OrderSummaryLawnPrice", which has 21 characters and so stays within the 23-character limit that older Android versions place on tags. The messages carry amounts, the promo type, the service and a few flags. They leave out the code the customer typed, because a working promo code has no business in a device log and the type is enough to explain the price.

Nothing changes for callers. OrderSummaryActivity still creates the fragment through newInstance, and the constant added beside it is private. The filter still passes only true values, because its lambda returns the same boolean it receives. The new else branches only log, so an unsupported promo is still stored and a first-time promo for the wrong service still is not.

OrderSummaryPriceTest exercises this fragment with a lawn task and the codes "SAVE10" and "FIVEOFF", and its totals should come out the same. The tests probably run on Robolectric or something similar, since they drive a real fragment, but that has to be checked because plain JVM stubs of Log throw when called. New tests should pin down that a promo larger than taskPrice produces a warning and an unchanged total, that an unknown type is logged once, and that a false first-time result stores nothing.

@@ -10,6 +10,7 @@
 package com.zalderen.customer.presentation.modules.payment.views.fragments
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.core.fragment.TediousAppFragment
 import com.welritro.getValue
@@ -39,6 +40,8 @@
 class OrderSummaryLawnPriceFragment : TediousAppFragment<FragmentOrderSummaryLawnPriceBinding, OrderSummaryViewModel, PaymentAction>(),
     InputPromoCodeDialogBottomSheet.InputProCodeClickListener {
     companion object {
+        private const val TAG = "OrderSummaryLawnPrice"
+
         fun newInstance(): OrderSummaryLawnPriceFragment {
             return OrderSummaryLawnPriceFragment()
         }
@@ -117,6 +120,10 @@
                             promoDiscountAmount(it.first!!.value)
                             storePromoCode(it.first)
                         }
+                        // The promo is accepted but no price rule matches it, so leave a trace of
+                        // why the total did not move.
+                        else -> Log.w(TAG, "Valid promo has unsupported type=${it.first?.type}, " +
+                                "total stays $totalprice")
                     }
                     // Any type other than first_time, including unknown types that changed no
                     // price, is stored and gets the clear icon.
@@ -136,11 +143,21 @@
         // Only true results pass the filter; the promo kept in promoCode is then stored for a Lawn
         // subscription, or for Fertilizer with a non-null application count other than 1.
         action.setActionFilter {it.isFirstTimeSubscription}
-            .filter { it }
+            .filter { isFirstTime ->
+                if (!isFirstTime) {
+                    Log.i(TAG, "First-time check returned false, promo is not stored, " +
+                            "type=${promoCode?.type}")
+                }
+                isFirstTime
+            }
             .subscribe {
                 if ((task.service == "Lawn" && task.isSubscription()) ||
                         (task.service == "Fertilizer" && task.fertilizerNumberOfApplication != 1 && task.fertilizerNumberOfApplication != null)) {
                     storePromoCode(promoCode)
+                } else {
+                    Log.w(TAG, "First-time check passed but promo is not stored, " +
+                            "service=${task.service}, subscription=${task.isSubscription()}, " +
+                            "applications=${task.fertilizerNumberOfApplication}")
                 }
             }.addTo(disposableManager)
     }
@@ -254,7 +271,9 @@
             }
         }
         // Written after the branch so that the discount path and both first-time paths share one
-        // display and one report to the host.
+        // display, one log entry and one report to the host. The log entry comes first, so it is
+        // there even if the listener call throws.
+        logPriceBreakdown("Order price set, firstTime=$isFirstTimeSubscription")
         viewBinding.tvTotalFee.text = PriceUtils.dotPriceFormat(totalprice)
         viewBinding.cvTaxFee.setValue(PriceUtils.dotPriceFormat(taxFee))
         orderSummaryPriceListener.onPriceCalculated(totalprice)
@@ -297,9 +316,28 @@
         val taskPriceNew = taskPrice - promoPriceOff
         taxFee = PriceUtils.calculateTaxFee(taskPriceNew + lawnSizeFee + priorityFee)
         totalprice = taskPriceNew + taxFee + lawnSizeFee + priorityFee
+        logPriceBreakdown("Promo applied, type=${promoCode?.type}, off=$promoPriceOff")
         viewBinding.tvTotalFee.text = PriceUtils.dotPriceFormat(totalprice)
         viewBinding.cvTaxFee.setValue(PriceUtils.dotPriceFormat(taxFee))
         orderSummaryPriceListener.onPriceCalculated(totalprice)
+    }
+
+    /**
+     * Logs the parts of the current total as raw amounts. The base is derived from the total, so
+     * it is the price that was really used for the task after any discount. The promo code itself
+     * is left out on purpose.
+     */
+    private fun logPriceBreakdown(source: String) {
+        val basePrice = totalprice - taxFee - lawnSizeFee - priorityFee
+        val breakdown = "$source: taskPrice=$taskPrice, base=$basePrice, " +
+                "lawnSizeFee=$lawnSizeFee, priorityFee=$priorityFee, " +
+                "taxFee=$taxFee, total=$totalprice"
+        // Nothing caps a discount at the task price, so a negative base is possible.
+        if (basePrice < 0) {
+            Log.w(TAG, "Base price is below zero. $breakdown")
+        } else {
+            Log.d(TAG, breakdown)
+        }
     }
 
     override fun onAttach(context: Context) {
